The stats block shows one fixed heading, "profile.view.your_stats", with nothing under it. Any screen that wants the same heading-over-content column with its own title has to copy the whole column setup, and there is no way to add a short explanatory line under the heading. The kind 0 block should accept a caller-chosen heading key and an optional subtitle key drawn below the heading. Callers that build it from profile data alone, like the profile screen, must see exactly what they see today.

Today kind 0 builds a start-aligned column spaced by 16 and emits two children into it: a bold titleMedium text translated from the literal "profile.view.your_stats", drawn in the onSurface color, and then ProfileScreensKt.ProfileContent for the stored banner. The heading key is hard-coded at the call to I18n.INSTANCE.translateBlocking, so the only thing a caller controls is the ProfileData. Kind 1 skips the column entirely and calls ProfileContent directly.

That is the gap. The column setup (measure policy, composition locals, key hash, modifier, startReusableNode and the matching endNode) is the bulk of this class, and the heading is the only part that differs between screens. A screen that wants, say, a stats section titled differently, or one with a one-line hint under the title, has no way to reuse this block. It would have to copy all of it, including the node bookkeeping whose comments already warn that the reusable-node start and endNode must stay paired.

I want the heading key to become a field and a subtitle key to become a second, nullable field. The existing single-argument constructor is what the profile screen uses, through ProfileStatsContent(profileData).invoke(currentComposer, 0) inside a height-limited Box, so it must keep producing exactly the same output: heading from "profile.view.your_stats", no subtitle. I route it through a new three-argument constructor that takes the heading key and the subtitle key. A null heading key falls back to the default, so a caller that only wants a subtitle does not have to repeat the default key. A null subtitle key means no subtitle is drawn. I also add a two-argument form that takes only a heading key, so the common case does not have to spell out the null.

The default key moves into a public constant, DEFAULT_HEADING_KEY. That way the fallback and both old paths refer to one value instead of repeating the literal. The stored key string itself does not change, so translations keyed on it keep working.

The kind 1 constructor, ProfileStatsContent(ProfileData, int), keeps its current behaviour. It still ignores its int and always selects kind 1. It now also has to assign the two new final fields, so it sets the default heading and a null subtitle. Kind 1 never reads them, so that is only to satisfy definite assignment and has no visible effect.

I considered letting the int constructor pick the kind from its argument. That would let a caller build a kind 0 block through it. It would also silently change the result for anyone who passes 0 today and gets the bare ProfileContent. That is a behaviour change the task does not ask for, so I leave it alone. The overload (ProfileData, String) next to (ProfileData, int) does not create ambiguity: a literal 0 or 1 still binds to the int form.

Inside the body, the heading line reads this.headingKey instead of the literal. The subtitle goes between the heading text and ProfileContent, in the same column, so the column's spacedBy(16) places it 16 below the heading and ProfileContent 16 below it. I looked at nesting a tighter inner column around heading and subtitle. That would mean a second full node setup with its own start/endNode pair, which doubles the most fragile part of the class for a small visual gain. A flat column keeps a single node pair and is easy to reason about.

Because the subtitle is conditional, I wrap it in composer.startReplaceGroup/endReplaceGroup with a fixed key. The instance is recreated on each recomposition, as the profile screen does, so whether a subtitle is present can change between passes. The replace group keeps the slot table aligned for ProfileContent whether or not the text was emitted. The subtitle uses the same o8_2.b call shape as the heading, with the same changed and default masks. It uses bodyMedium from LocalTypography, FontWeight.Companion.getNormal() instead of bold, and the same onSurface color, since onSurface is the only AppColors field this class already relies on. The subtitle is fetched with translateBlocking like the heading, so the comment that says the heading is looked up with a blocking call on every run needs to cover the subtitle too.

Several comments become false and have to be fixed. The file header describes the heading as translated from the fixed key and the column as heading plus content. The "Column with the stats header" comment should mention the optional subtitle. The comment above ProfileContent says it sits below the heading with the 16 spacing; with a subtitle it sits below the subtitle instead.

For the default path: new ProfileStatsContent(data) gives kind 0, headingKey "profile.view.your_stats" and subtitleKey null. The body translates "profile.view.your_stats", opens and immediately closes the empty replace group, and calls ProfileContent(banner, composer, 0). On screen that is the same heading and content as today. For a custom path, take new ProfileStatsContent(data, "profile.view.team_stats", "profile.view.stats_hint") with made-up keys. Today there is no way to express this. Afterwards the column holds a bold titleMedium text from the first key, a normal-weight bodyMedium text from the second, and then ProfileContent. The gaps between them are 16 and 16. new ProfileStatsContent(data, null, "profile.view.stats_hint") gives the default heading with that subtitle.

Edge cases. A null heading key is handled by the fallback. An empty string key is passed to the translator as is, and I don't assign it any special meaning here. When shouldExecute returns false, the whole body is skipped and only skipToGroupEnd runs, so the new group is never started in that case, which keeps it balanced. The new group sits strictly between node setup and endNode, so the node pairing the comments warn about is unchanged.

A test should pin three things. First, the single-argument constructor yields kind 0 with the default heading key and a null subtitle key. Second, the int constructor still yields kind 1 for any int. Third, the three-argument constructor maps a null heading to DEFAULT_HEADING_KEY while keeping the given subtitle. A composition test should check that with a subtitle key there are three children in the column in the order heading, subtitle, content, and without one there are two.

@@ -1,9 +1,10 @@
 /*
  * Renders profile content as a composable taking a Composer and a changed-flags Integer. Kind 0
  * emits a start-aligned column node spaced by 16. The column holds a bold titleMedium heading,
- * translated from "profile.view.your_stats" and drawn in the onSurface color, followed by
- * ProfileScreensKt.ProfileContent for the stored data. Kind 1 calls ProfileContent directly, with
- * no column or heading.
+ * translated from the heading key ("profile.view.your_stats" unless another key is given) and
+ * drawn in the onSurface color, an optional bodyMedium subtitle translated from the subtitle key,
+ * followed by ProfileScreensKt.ProfileContent for the stored data. Kind 1 calls ProfileContent
+ * directly, with no column, heading or subtitle.
  */
 package app.profile;
 
@@ -33,11 +34,24 @@
 import y0.q_2;
 
 public final class ProfileStatsContent implements Function2 {
+    /**
+     * Translation key used for the kind 0 heading when no other key is given.
+     */
+    public static final String DEFAULT_HEADING_KEY = "profile.view.your_stats";
+
     public final int kind;
     /**
      * The ProfileData passed to ProfileContent in both kinds.
      */
     public final ProfileData banner;
+    /**
+     * Translation key of the kind 0 heading. Never null.
+     */
+    public final String headingKey;
+    /**
+     * Translation key of the kind 0 subtitle, or null when no subtitle is drawn.
+     */
+    public final String subtitleKey;
 
     /**
      * This constructor always selects kind 1, which renders only ProfileContent.
@@ -45,11 +59,30 @@
     public ProfileStatsContent(ProfileData profileData, int i) {
         this.kind = 1;
         this.banner = profileData;
+        this.headingKey = DEFAULT_HEADING_KEY;
+        this.subtitleKey = null;
     }
 
     public ProfileStatsContent(ProfileData profileData) {
+        this(profileData, DEFAULT_HEADING_KEY, null);
+    }
+
+    /**
+     * Selects kind 0 with the given heading key and no subtitle.
+     */
+    public ProfileStatsContent(ProfileData profileData, String headingKey) {
+        this(profileData, headingKey, null);
+    }
+
+    /**
+     * Selects kind 0 with the given heading and subtitle keys. A null heading key falls back to
+     * DEFAULT_HEADING_KEY; a null subtitle key draws no subtitle.
+     */
+    public ProfileStatsContent(ProfileData profileData, String headingKey, String subtitleKey) {
         this.kind = 0;
         this.banner = profileData;
+        this.headingKey = headingKey != null ? headingKey : DEFAULT_HEADING_KEY;
+        this.subtitleKey = subtitleKey;
     }
 
     @Override
@@ -61,7 +94,7 @@
                 // When (changed & 3) is 2, the first argument is false. If shouldExecute returns
                 // false, only skipToGroupEnd runs and nothing is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Column with the stats header above the profile content.
+                    // Column with the stats heading and optional subtitle above the profile content.
                     MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(TagPickerBridges.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -84,8 +117,9 @@
                     q_2.w(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     q_2.G(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                    // The heading text is looked up with a blocking call each time this body runs.
-                    String strTranslate = I18n.INSTANCE.translateBlocking("profile.view.your_stats");
+                    // The heading text, like the subtitle below, is looked up with a blocking call
+                    // each time this body runs.
+                    String strTranslate = I18n.INSTANCE.translateBlocking(this.headingKey);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     FontWeight weight = FontWeight.Companion.getBold();
                     o8_2.b(
@@ -108,8 +142,37 @@
                             0,
                             131002
                     );
+                    // The subtitle sits in its own replace group so that passes with and without
+                    // a subtitle key keep the slots of the content below aligned.
+                    composer.startReplaceGroup(-1402316557);
+                    if (this.subtitleKey != null) {
+                        String strSubtitle = I18n.INSTANCE.translateBlocking(this.subtitleKey);
+                        TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        o8_2.b(
+                                strSubtitle,
+                                null,
+                                ((AppColors) composer.consume(AppColorsKey.local)).onSurface,
+                                0L,
+                                null,
+                                FontWeight.Companion.getNormal(),
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                subtitleStyle,
+                                composer,
+                                1572864,
+                                0,
+                                131002
+                        );
+                    }
+                    composer.endReplaceGroup();
                     // ProfileContent is emitted inside the column node, so it is laid out below
-                    // the heading with the 16 spacing between them.
+                    // the heading, or below the subtitle when there is one, with the 16 spacing
+                    // between each of them.
                     ProfileScreensKt.ProfileContent(this.banner, composer, 0);
                     composer.endNode();
                 } else {
